The wish search list never learns that it has reached the last page. Every pull-up raises the page number and asks the server again, even after a page came back short or empty. Each of those requests shows the loading dialog for nothing, and page_index keeps climbing past the real end. There is also no feedback when a search matches nothing.

Pull-up should stop requesting once the results are exhausted, and the page number should stay on the last page that had data. The user should see "没有更多了" at the end of the results and "没有找到相关愿望" when a search returns no rows. A new search or a pull-down starts fresh.

Paging here is driven by page_index and page_size, which is 15. A new search and a pull-down set page_index to 1. A pull-up adds one to it whenever the device is online, then shows the wait dialog and calls getWishInfo with the stored searchcontent. When the response has status 1, the parsed rows either replace wishs (page 1) or are appended to it, and the result goes to the adapter. Nothing records how many rows a page held. Nothing ever says that there is no next page.

This has a concrete cost. Say a filter matches 34 wishes. Pages 1 and 2 return 15 rows each and page 3 returns 4. Today the next pull-up sets page_index to 4, shows the loading dialog and sends a request that returns an empty array. The append branch then adds nothing, and page_index stays at 4. The pull-up after that asks for page 5, then 6, and so on. Each one flashes the modal wait dialog, which is not cancelable, for a page that cannot exist. The user gets no sign that the list is complete.

The fix follows from the paging contract this screen already relies on. The server pages in blocks of page_size. So a page with fewer than page_size rows is the last one. I will keep a boolean, hasMore, that starts true and is set from every successful status-1 page: true when the page held at least page_size rows, false otherwise. onPullUpToRefresh checks it before anything else. When it is false, the handler stops the spinner with onRefreshComplete, shows a short "没有更多了" toast and returns. page_index is not touched, no dialog appears and no request goes out.

I put that check ahead of the connectivity check on purpose. When there is nothing left to fetch, being offline does not matter, and the user should get the same answer either way. The offline branch already calls onRefreshComplete straight from the listener, so stopping the spinner the same way on the early return matches how this list is already handled.

One case cannot be caught by the short-page rule: a result count that is an exact multiple of page_size. With 30 matches, page 2 returns 15 rows, hasMore stays true, and the next pull-up asks for page 3, which comes back empty. That request cannot be avoided without a total count from the server, and I do not want to assume the server sends one. What I can do is handle the empty later page well. When page_index is above 1 and the page has no rows, page_index moves back by one so it points at page 2 again. The same "没有更多了" toast is shown, and hasMore becomes false because 0 is less than 15. This matches what the error listener already does for failed requests: it takes page_index back so the index never sits on a page the list does not hold. I am extending that idea to "succeeded but empty".

The first page needs its own treatment. If page 1 comes back empty, today the adapter, if it exists, is handed the empty list and the rows vanish silently. If no adapter exists yet, nothing happens at all. The user cannot tell "no matches" apart from "still loading" or "something broke". I will show "没有找到相关愿望" in that case. I am not adding an empty-view widget, because that would need a new layout id. A toast is the lightest feedback that needs nothing outside this class. It uses android.widget.Toast, from the same package as the other widgets here, so the only import I need is that one.

I considered using the list's pull mode instead: switch it to pull-from-start once the end is reached, and back to both on refresh. That would hide the footer gesture rather than answer it. It also relies on a mode value this screen does not use anywhere today. Keeping Mode.BOTH and answering the gesture locally is less surprising and keeps the setup in initUIs unchanged.

The status-1 branch of onResponse is already the densest part of the class. It holds the replace-or-append logic and the adapter creation or update, and it is about to gain end detection, rollback and two messages. I will move all of that into one method, showWishPage, that takes the parsed rows. onResponse will just parse and call it. The replace and append rules stay exactly as they are. Page 1 assigns wishranks to wishs, including null. A later page assigns when wishs is null and otherwise appends only non-null rows. The adapter is created on the first non-empty list and otherwise gets setmList, including with an empty or null list. The new method adds bookkeeping around that logic and changes nothing inside it. Because the method runs on the response thread Volley delivers to, which is the main thread, the toasts are safe to show there.

There is one ordering trap inside that method. The rollback decrements page_index. If the "nothing matched" check then read page_index, a rolled-back empty page 2 would look like an empty page 1 and show the wrong message. So I capture firstPage and the row count at the top, before any mutation, and both messages depend only on those captured values.

hasMore must reset wherever the list starts over. The search button and the confirm button share one case that sets page_index to 1. That case also sets hasMore to true. Otherwise a new filter after an exhausted search could never page past its first block. Pull-down does the same for the same reason. The initial load in LogicProcess needs nothing extra because the field starts at true. The error listener stays as it is: a network failure says nothing about whether more pages exist, so hasMore keeps its previous value and only page_index is rolled back, as today. A response whose status is not 1, or a JSONException, also leaves hasMore alone, since neither tells us anything about the end of the data.

The javadoc on page_index currently says only a failed request above page 1 rolls it back. That becomes incomplete, so I will say that an empty page above page 1 rolls it back as well. The new field gets a short comment that says what sets it and what resets it. The class header's description of pull-up advancing a page is still a fair summary, since a pull-up still advances whenever more data exists.

Here are two examples with page_size 15. For a 34-row result, the current code requests pages 1, 2, 3, 4, 5 … on successive pull-ups, and page_index ends wherever the user stopped. With the new code, pages 1 to 3 load, page 3's 4 rows set hasMore to false, and every later pull-up shows "没有更多了" with page_index still 3 and no request sent. For a 30-row result, the new code loads pages 1 and 2 and then requests page 3 once. That page is empty, so page_index returns to 2, hasMore becomes false and the toast appears. Later pull-ups send nothing.

A test should pin down several things. A short page sets hasMore false, and a following pull-up sends no request and leaves page_index unchanged. A full page keeps hasMore true. An empty page 2 rolls page_index back to 1 and shows "没有更多了", not "没有找到相关愿望". An empty page 1 shows "没有找到相关愿望" and clears existing adapter rows as before. Both a pull-down and a new search re-enable paging after the end was reached. A network error on page 3 still rolls page_index back to 2 without changing hasMore.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -76,10 +77,15 @@
 
 	/**
 	 * One-based page requested next. A new search or a pull-down resets it to 1, a pull-up raises
-	 * it, and a failed request above page 1 rolls it back by one.
+	 * it, and a failed request or an empty page above page 1 rolls it back by one.
 	 */
 	private int page_index = 1;
 	private int page_size = 15;
+	/**
+	 * Whether a further page may exist. A successful page with fewer than page_size rows clears
+	 * it, after which pull-ups stop requesting. A new search or a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows shown by the adapter. Page 1 results replace them and later pages extend them.
 	 */
@@ -249,8 +255,9 @@
 		case R.id.wish_search_sure:
 			keyet = wish_search_key.getText().toString();
 			searchcontent = "";
-			// A new search always starts from the first page.
+			// A new search always starts from the first page, with paging enabled again.
 			page_index = 1;
+			hasMore = true;
 			// A keyword that is only whitespace is dropped. Otherwise the text is URL-encoded as
 			// UTF-8, and if that encoding is refused the raw text is used instead.
 			if(!TextUtils.isEmpty(keyet.trim())){
@@ -316,8 +323,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1 with the current filters. When offline, the refresh
-				// spinner is stopped straight away.
+				// spinner is stopped straight away. Paging is enabled again.
 				page_index = 1;
+				hasMore = true;
 				if(PhoneDeviceData.isConnNET(activity)){
 					if(waitDialog!=null){
 						waitDialog.show();
@@ -330,6 +338,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short or empty page has arrived there is nothing left to fetch, so the
+				// spinner is stopped and no request is sent, online or not.
+				if(!hasMore){
+					wish_search_list.onRefreshComplete();
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(PhoneDeviceData.isConnNET(activity)){
 					// page_index is advanced only when online, so an offline pull-up does not skip
 					// a page.
@@ -377,32 +392,7 @@
 						String dataString = response.getString("data");
 						if(1 == status){
 							ArrayList<WishRankInfo> wishranks = (ArrayList<WishRankInfo>) JSON.parseArray(dataString, WishRankInfo.class);
-							// Page 1 replaces the list. Later pages append to it, and a null page
-							// leaves the list unchanged.
-							if(page_index == 1){
-								wishs = wishranks;
-							}else{
-								if(wishs == null){
-									wishs = wishranks;
-								} else if(wishranks != null){
-									wishs.addAll(wishranks);
-								}
-							}
-							// The adapter is created on the first non-empty result. An empty or
-							// null result is still passed to an existing adapter, so rows from an
-							// earlier search are cleared.
-							if(wishs!=null && wishs.size() > 0){
-								if(wishadapter == null){
-									wishadapter = new WishrankListApdapter1(wishs, activity, 0);
-									wish_search_list.setAdapter(wishadapter);
-								} else {
-									wishadapter.setmList(wishs);
-								}
-							}else {
-								if(wishadapter != null){
-									wishadapter.setmList(wishs);
-								}
-							}
+							showWishPage(wishranks);
 						}
 					} catch (JSONException e) {
 						if(waitDialog!=null){
@@ -433,6 +423,49 @@
 		JsonObjectRequest jsonre = new JsonObjectRequest(Request.Method.GET,builder.toString(),null, requestlisten, errorlisten);
 		jsonre.setShouldCache(false);
 		qnq.addTask(activity, jsonre);
+	}
+
+	/**
+	 * Shows one successfully parsed page. Page 1 replaces the rows and later pages append to them;
+	 * a null page leaves the list unchanged. A page with fewer than page_size rows marks the end of
+	 * the results. A later page with no rows also moves page_index back to the last page that had
+	 * data and tells the user there is nothing more, and an empty first page says nothing matched.
+	 */
+	private void showWishPage(ArrayList<WishRankInfo> wishranks){
+		// Captured before page_index may be rolled back below.
+		boolean firstPage = page_index == 1;
+		int count = wishranks == null ? 0 : wishranks.size();
+		hasMore = count >= page_size;
+		if(firstPage){
+			wishs = wishranks;
+		}else{
+			if(count == 0){
+				page_index--;
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			if(wishs == null){
+				wishs = wishranks;
+			} else if(wishranks != null){
+				wishs.addAll(wishranks);
+			}
+		}
+		// The adapter is created on the first non-empty result. An empty or null result is still
+		// passed to an existing adapter, so rows from an earlier search are cleared.
+		if(wishs!=null && wishs.size() > 0){
+			if(wishadapter == null){
+				wishadapter = new WishrankListApdapter1(wishs, activity, 0);
+				wish_search_list.setAdapter(wishadapter);
+			} else {
+				wishadapter.setmList(wishs);
+			}
+		}else {
+			if(wishadapter != null){
+				wishadapter.setmList(wishs);
+			}
+		}
+		if(firstPage && count == 0){
+			Toast.makeText(activity, "没有找到相关愿望", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//获取地区
